When shared geometry arrives through chat, the app only broadcasts that geometry changed. The broadcast gives no hint of how much arrived, so the screens listening for it cannot say something like "3 shared shapes added". The data-changed broadcast should also carry how many geometries this pass imported. Existing listeners and the rest of the import behaviour must stay exactly as they are.

Today `apply` calls `applyPending`, which walks the pending chat rows and hands each geometry to `library.receiveShared`. It folds the outcomes into one boolean with `changed |= result == GeoLibrary.SharedImport.IMPORTED`. If that boolean is true, `apply` requests a cloud sync and sends the "dev.tracker.app.DATA_CHANGED" intent with only `geo_changed` set to true. The number of rows that really produced an IMPORTED result is known inside the loop and then thrown away. Any interface that wants to tell the user what just arrived has nothing to show beyond "something changed".

The fix is to count IMPORTED results instead of OR-ing them, and put that count on the intent as a new `geo_imported_count` extra. `geo_changed` stays, so current receivers keep working. An older receiver simply ignores the extra. I keep `applyPending` with its exact signature and boolean meaning, because other code or tests may call it directly. It becomes a thin wrapper that returns whether the count is above zero. The loop itself moves into a private counting method that `apply` uses. I considered changing `applyPending` to return an int, but that would break any caller that uses it as a condition. Counting inside `receiveShared` is also out, since that lives elsewhere and its result enum already says what I need.

The rules for marking rows do not change. NO_TARGET_MAP still leaves the row pending without counting. Route payloads, invalid JSON and every non-IMPORTED result other than NO_TARGET_MAP are still marked applied and not counted. Rows that throw are still logged and skipped. The sync request and the broadcast still happen only when at least one geometry was imported, now written as a count above zero. The file header comment and the in-loop comment about what "counts as a change" need rewording, because the value is now a tally rather than a flag.

For example, take three pending rows. One imports, one returns NO_TARGET_MAP and one is a route. Today `applyPending` returns true and the intent carries only `geo_changed=true`. With the change, the count is 1, the intent carries `geo_changed=true` and `geo_imported_count=1`, and the route row is still marked applied while the NO_TARGET_MAP row stays pending. Now take two rows that both import: the count is 2 and the extra reads 2. If nothing imports, no broadcast is sent in either version.

A test should feed a fake library that returns IMPORTED for two rows and another result for a third. It should check that the counting path yields 2, that `applyPending` still returns true, and that an all-non-IMPORTED batch gives false. A test with a Context double should confirm that the broadcast carries the integer extra next to `geo_changed`. Since `apply` is the only entry point used by the monitoring service and the online chat, both gain the extra with no change on their side.

@@ -1,7 +1,8 @@
 /*
  * Imports geometry shared through incoming chat messages into the local geometry library. apply
  * opens a GeoLibrary and runs applyPending for the signed-in cloud user. When something was
- * imported, it requests a cloud sync and broadcasts a package-local data-changed intent. Any
+ * imported, it requests a cloud sync and broadcasts a package-local data-changed intent that
+ * also carries how many geometries were imported, so listening screens can tell the user. Any
  * exception there is logged and swallowed.
  */
 package dev.tracker.app;
@@ -18,17 +19,26 @@
 final class ReceivedGeodata {
   static void apply(Context context, TrackerDatabase database) {
     try (GeoLibrary library = new GeoLibrary(context)) {
-      if (applyPending(database, library, new CloudAccount(context).user())) {
+      int imported = importPending(database, library, new CloudAccount(context).user());
+      if (imported > 0) {
         CloudSynchronizer.request();
         context.sendBroadcast(new Intent(
             "dev.tracker.app.DATA_CHANGED")
             .setPackage(context.getPackageName())
-            .putExtra("geo_changed", true));
+            .putExtra("geo_changed", true)
+            .putExtra("geo_imported_count", imported));
       }
     } catch (Exception e) { Log.w("Vzagone", "Shared geometry import unavailable", e); }
   }
 
   static boolean applyPending(TrackerDatabase database, GeoLibrary library, String receiverAccount) {
+    return importPending(database, library, receiverAccount) > 0;
+  }
+
+  /**
+   * Imports pending shared geometry and returns how many rows produced an IMPORTED result.
+   */
+  private static int importPending(TrackerDatabase database, GeoLibrary library, String receiverAccount) {
     // Selects incoming rows not yet applied, unowned or owned by this account, excluding live and
     // location types, whose payload text mentions a geo or geodata key. The LIKE test is only a
     // prefilter; the parsed JSON is checked below.
@@ -39,7 +49,7 @@
         + " and message_type not in ('live','location')"
         + " and (payload_json like '%\"geo\"%' or payload_json like '%\"geodata\"%')"
         + " order by id", new String[] { receiverAccount });
-    boolean changed = false;
+    int imported = 0;
     try {
       while (cursor.moveToNext()) {
         String rowId = cursor.getString(0);
@@ -74,9 +84,9 @@
           }
           GeoLibrary.SharedImport result = library.receiveShared(key, geometry, receiverAccount);
           // Without a target map the row stays pending for a later pass; every other result marks
-          // it applied, and only IMPORTED counts as a change.
+          // it applied, and only IMPORTED is counted.
           if (result == GeoLibrary.SharedImport.NO_TARGET_MAP) continue;
-          changed |= result == GeoLibrary.SharedImport.IMPORTED;
+          if (result == GeoLibrary.SharedImport.IMPORTED) imported++;
           markApplied(database, rowId);
         } catch (Exception e) {
           // A failing row is logged and left unapplied, and the loop continues with the next row.
@@ -84,7 +94,7 @@
         }
       }
     } finally { cursor.close(); }
-    return changed;
+    return imported;
   }
 
   /**
